Setting a view's transition visibility can quietly do nothing when the platform's private flags field cannot be found or written, and callers have no way to tell. Let callers learn whether the visibility was really applied, so a transition can choose another route instead of leaving the view in the wrong state.

setTransitionVisibility writes the visibility bits straight into the private mViewFlags field. Its own comment admits that when the lookup fails, that call and every later one do nothing. An IllegalAccessException is also swallowed by an empty catch. Because the method is void, both failures look exactly like success from outside. The field is private to the platform, so its absence on some release is a realistic case, and a transition that relies on the call would then carry on with a view whose visibility never changed.

I want the method to return a boolean: true right after setInt succeeds, false on every path that leaves the flags alone. The obvious alternative is to call View.setVisibility here when reflection fails. I decide against it because the direct field write probably exists to avoid the side effects of the public setter, and only the caller knows whether those are acceptable at that moment. Throwing is worse still, since it would turn a tolerated failure into a crash.

Take flags 0x18 and visibility 4. Today the field becomes 0x14 and the caller hears nothing; afterwards the field still becomes 0x14 and the caller gets true. If the lookup has failed, the flags stay 0x18 in both versions, but the caller now gets false. Writing the value the view already has also counts as true, because the result reports that the write went through, not that anything differed. The mask expression stays as it is, so the stored flags are the same as before.

Source that calls the method as a plain statement still compiles and may ignore the result, though classes compiled against the void signature need rebuilding together with this one. FadeTransition uses the transition alpha helpers, which this leaves alone. A test should pin down true together with the 0x14 result, and false with untouched flags when the field is unavailable. The comment needs to state the new contract, including what false means for the caller.

@@ -63,9 +63,14 @@
 
     /**
      * Looks up mViewFlags only on the first call. If the lookup fails, the field stays null and
-     * this call and every later one do nothing.
+     * this call and every later one leave the view alone and return false.
+     *
+     * @param view the view whose flags are written
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return true if the visibility was written, even if it equals the old one; false if the
+     * flags could not be accessed, in which case the caller may use View.setVisibility instead
      */
-    static void setTransitionVisibility(View view, int visibility)
+    static boolean setTransitionVisibility(View view, int visibility)
     {
         if (!viewFlagsFieldFetched)
         {
@@ -86,11 +91,14 @@
                 int viewFlags = viewFlagsField.getInt(view);
                 // Replace only the visibility bits (0xc) of the view flags
                 viewFlagsField.setInt(view, visibility | viewFlags & ~0xc);
+                return true;
             }
             catch (IllegalAccessException illegalaccessexception)
             {
+                // Nothing was written; reported to the caller below
             }
         }
+        return false;
     }
 
     static void transformToGlobal(View view, Matrix matrix)
